The x, y and z position requirements each spell out for themselves how a coordinate value is read and what happens when it is unreadable. The three copies can drift apart, leaving one axis treating a bad value differently from the others. The rule should be stated once and shared by all three axes, with every spec value giving exactly the position it gives today.

X_POS_REQUIREMENT, Y_POS_REQUIREMENT and Z_POS_REQUIREMENT are the same idea applied to three axes. Each lambda calls m_6034_ with three arguments, two read back from the entity and one taken from the spec text through NumberHelper.parseDouble(str).orElse(0.0). That last expression is written out in full three times, each time in a different argument slot, and the x comment explains the fallback at length while the y and z comments restate it. Nothing ties the copies together, so a change to the fallback on one axis would compile and quietly leave the other two behind.

I want the parse and its 0.0 fallback in one small private static method, parseCoordinate, which takes the text and returns a double. Each lambda then shows only what differs between axes, namely which argument is replaced. Going further and building the whole requirement from a key and an axis is tempting, but the lambdas put the parsed value in different slots, so such a factory would need a switch or another functional parameter, plus the entity type spelled out in this class. That costs more than it saves for three declarations. WORLD_POS_REQUIREMENT looks up a level rather than a number, so it has no part in this.

Take an entity at (10, 70, 5). With "y:64" the present lambda passes 10, 64.0 and 5, and with the shared method it passes the same three values. With "x:abc" the parse yields nothing, so today the first argument is 0.0 and the others are 70 and 5; parseCoordinate also returns 0.0 there, and the result is again 0.0, 70 and 5. The order of evaluation holds too: the call sits in the same argument slot as the expression it replaces, so y still reads m_20185_() before parsing, and z still reads both other coordinates first.

The method is static and is called only when a lambda runs, so where it sits relative to the fields has no effect on class initialisation. Keeping it private adds nothing to what other code can reach. The field names, their types and the key sets "x", "y" and "z" stay as they are, and startup code that calls PixelmonRequirements.init() needs no adjustment. The x comment should now point to parseCoordinate for the fallback, whose own comment carries the rule; the y and z comments remain true as written. With the shorter expression each lambda also fits on one line, so the declarations can lose some wrapping.

A test should pin each axis separately with one readable value and one unreadable value, starting from an entity whose three coordinates are distinct and non-zero. That catches both a changed fallback and a value landing in the wrong slot, which is the likeliest slip when touching three near-identical lambdas. It should also check that the two untouched coordinates come back unchanged.

@@ -260,35 +260,28 @@
    public static final EggGroupRequirement EGG_GROUP_REQUIREMENT = new EggGroupRequirement();
    /**
     * Sets only the x coordinate and passes the entity's current y and z back unchanged, so a spec
-    * with just "x" leaves the other two axes where they were. A value that
-    * NumberHelper.parseDouble cannot read falls back to 0.0 rather than failing, so "x:abc" places
-    * the entity at x = 0.0.
-    */
-   public static final PositionRequirement X_POS_REQUIREMENT = 
-         new PositionRequirement(
+    * with just "x" leaves the other two axes where they were. The value is read by
+    * parseCoordinate, so "x:abc" places the entity at x = 0.0.
+    */
+   public static final PositionRequirement X_POS_REQUIREMENT = new PositionRequirement(
          Sets.newHashSet("x"),
-         (str, pixelmon) -> pixelmon.m_6034_(NumberHelper.parseDouble(str).orElse(0.0), pixelmon.m_20186_(), 
-               pixelmon.m_20189_()));
+         (str, pixelmon) -> pixelmon.m_6034_(parseCoordinate(str), pixelmon.m_20186_(), pixelmon.m_20189_()));
 
    /**
     * Same pattern as the x requirement: only y changes and an unreadable value becomes 0.0. For
     * example, "y:64" with the entity at (10, 70, 5) moves it to (10, 64, 5).
     */
-   public static final PositionRequirement Y_POS_REQUIREMENT = 
-         new PositionRequirement(
-         Sets.newHashSet("y"), 
-         (str, pixelmon) -> pixelmon.m_6034_(pixelmon.m_20185_(), NumberHelper.parseDouble(str).orElse(0.0), 
-               pixelmon.m_20189_()));
+   public static final PositionRequirement Y_POS_REQUIREMENT = new PositionRequirement(
+         Sets.newHashSet("y"),
+         (str, pixelmon) -> pixelmon.m_6034_(pixelmon.m_20185_(), parseCoordinate(str), pixelmon.m_20189_()));
 
    /**
     * Same pattern for z: x and y are read back from the entity, and an unreadable value becomes
     * 0.0.
     */
-   public static final PositionRequirement Z_POS_REQUIREMENT = 
-         new PositionRequirement(
-         Sets.newHashSet("z"), 
-         (str, pixelmon) -> pixelmon.m_6034_(pixelmon.m_20185_(), pixelmon.m_20186_(), 
-               NumberHelper.parseDouble(str).orElse(0.0)));
+   public static final PositionRequirement Z_POS_REQUIREMENT = new PositionRequirement(
+         Sets.newHashSet("z"),
+         (str, pixelmon) -> pixelmon.m_6034_(pixelmon.m_20185_(), pixelmon.m_20186_(), parseCoordinate(str)));
 
    /**
     * Looks the level up by the given name through WorldHelper.findLevel. When no level matches, it
@@ -396,6 +389,14 @@
     */
    public static final SizeRequirement SIZE_REQUIREMENT = new SizeRequirement();
    public static final MovePPRequirement MOVE_PP_REQUIREMENT = new MovePPRequirement();
+
+   /**
+    * Reads the value of an "x", "y" or "z" spec key. Text that NumberHelper.parseDouble cannot
+    * read becomes 0.0 rather than failing. All three axes share this rule.
+    */
+   private static double parseCoordinate(String str) {
+      return NumberHelper.parseDouble(str).orElse(0.0);
+   }
 
    /**
     * Registers every requirement with the spec proxy. A requirement declared above but not
